Pulling up at the end of the won-vehicle list, or of the authorized list, keeps sending page requests after the last page is already on screen. A short page is recognised, but nothing remembers it, so every further pull-up asks the server again. When the next page comes back empty, the page counter steps back, and the next pull-up repeats the same empty request. Once a list has shown its last page, load-more should stop asking and just show the end-of-list line. A pull-down or a return to the screen should start paging again from page 1.

Load-more is driven by onBGARefreshLayoutBeginLoadingMore. It only checks isScrollBottom, increments mPage and sends either requestAuctionVehicle or requestAuthorityManager, depending on isAuctioned. isScrollBottom starts true. In the lines I am working with it is only ever set true: in onResume, and in the authorized-list handler when a full page arrives. So in practice it never stops load-more, and nothing else records that a list has run out.

The reply handlers do notice the end. In the won-vehicle handler, a later page with fewer than 5 rows ends the spinners and shows mBottom_line. An empty later page does the same and also runs mPage--. The comment there says this on purpose: a request for page 3 that returns nothing leaves mPage at 2, "and the next load-more asks for page 3 again." The authorized handler has the same step-back. Each extra pull-up therefore costs a network round trip that can only come back empty. A first page with fewer than 5 rows is not treated as the end at all.

Two examples. Say the merchant has won 3 vehicles. Page 1 returns 3 rows, and nothing is marked. The first pull-up sends pageNo 2, which comes back empty, so mPage goes back to 1. Every later pull-up sends pageNo 2 again, forever. Say instead the total is 7. Page 1 has 5 rows and page 2 has 2. The second pull-up sends pageNo 3, which is empty, so mPage goes back to 2, and the same page 3 request repeats on each pull.

The fix needs one piece of state: whether the list being paged may still have another page. I keep it as a private boolean, mHasMorePages, separate from isScrollBottom. The field comment on isScrollBottom says it gates both refresh and load-more; while it is false, a pull-down only ends the spinner. Reusing it to mean "no more pages" would kill pull-to-refresh exactly when the user wants it to fetch new data. A separate flag leaves the refresh path as it is.

When the flag goes back to true matters as much as when it goes false. Both request methods already store mPage = page. I reset the flag there whenever page is 1. A pull-down, the initial beginRefreshing in onNewInit and the refresh in onResume all end in requestAuctionVehicle(1). The switch to the authorized list on an empty first page of won vehicles goes through requestAuthorityManager(1). So every fresh start of paging re-enables load-more, and only load-more runs use pages above 1.

The flag turns false in three kinds of reply. For won vehicles, it turns false on a page-1 reply with rows but fewer than the page size, which I check inside the branch that sets isAuctioned = true. It also turns false on a later page that is short or empty. For the authorized list, any page shorter than the page size turns it false, including an empty one; I put that next to the existing check that sets isScrollBottom on a full page. I deliberately do not touch the flag in the won-vehicle branch where page 1 is empty. That branch calls requestAuthorityManager(1), which has just set the flag to true for the authorized list, and clearing it afterwards would stop the authorized list from paging at all.

In onBGARefreshLayoutBeginLoadingMore, a false flag means nothing is sent and the method returns false. That tells the refresh layout not to enter its loading state, so no footer spinner is left waiting for a reply that never comes. If isRight holds, I also make mBottom_line visible. This matches the scroll listener, which shows the same line when the last item is visible and isRight is true. mPage is left alone in this case, so the counter no longer drifts upward on pull-ups that send nothing.

The page size "5" appears as a string in both request maps and as a bare 5 in the size checks. The new logic depends on the request and the checks agreeing. So I introduce one constant, PAGE_SIZE, and use it for the "pageSize" parameter (as "" + PAGE_SIZE, the same string the server receives today) and for every short-page comparison. The request parameters sent to the server do not change.

The mPage-- step-back stays. After an empty later page, it still puts mPage back on the last page that held rows, which keeps the counter truthful. What changes is the meaning in the comments: the next load-more no longer asks for the empty page again, because load-more is off until page 1 is requested. I rewrite those comments, and the ones that spell out "5" or "fewer than 5 rows", so they say what the code now does.

The won-vehicle reply carries a total, read into mTotalCar, and I considered comparing the rows loaded with it instead of looking at page length. The authorized reply, as it is read here, only yields the "nohave" array and no total. A length-based rule covers both lists the same way, and the handlers already reason in those terms. The one cost is that a list whose length is an exact multiple of the page size still takes one empty request to find its end. That request is then the last one, rather than one per pull-up.

For the examples above, the new code behaves as follows. With 3 won vehicles, the page-1 reply has 3 rows, which is below PAGE_SIZE, so mHasMorePages becomes false. Every pull-up then returns false without a request, and the end-of-list line shows. With 7 vehicles, page 2 returns 2 rows and clears the flag, so there is never a page 3 request. With 10 vehicles, page 2 is full and the flag stays true. Page 3 is requested once, comes back empty, mPage drops to 2 and the flag clears. From then on pull-ups send nothing.

Edge cases. A pull-down after reaching the end sends page 1 and re-enables paging, so rows added on the server appear and can be paged again. Returning to the screen with isReadyFinish set goes through the same refresh. When the won list is empty and the screen falls back to the authorized list, the flag follows that list from its own page 1. Error replies such as 4369 or the no-network code do not touch the flag. A pull-up after a failed page can still retry, which is the right behaviour for a transient failure, though the counter handling on errors is unchanged.

There is an ordering risk. If a load-more starts while a page-1 request is still in flight, it sees the reset flag and may send page 2 before page 1 has answered. The old code had the same window, since mPage was already 1 by then. I am not widening it, and the refresh layout probably does not start load-more during a refresh anyway.

A test should pin down several things. A page-1 reply with fewer than five rows must cause no request on the following load-more. A short or empty later page must stop further requests in both the won-vehicle and authorized handlers. An empty page 1 of won vehicles must still let the authorized list page past its first page when that page is full. A pull-down after the end must send pageNo 1 and let a later load-more send pageNo 2 again. The "pageSize" parameter must still be "5" in both requests.

@@ -93,6 +93,16 @@
      */
     private boolean isAuctioned = false;
     private int updateReadyPos;
+    /**
+     * Rows asked for per page in both requests; a reply with fewer rows is the last page of its
+     * list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a reply has shown that the list being paged has no further page; load-more then
+     * sends nothing until a pull-down or the onResume refresh asks for page 1 again.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onResume() {
@@ -160,14 +170,18 @@
 
     //请求我竞得的车辆信息
     private void requestAuctionVehicle(int page) {
-        // Page size is fixed at 5; the reply handler treats fewer than 5 rows on a later page as
-        // the final page.
+        // Page size is PAGE_SIZE; the reply handler treats fewer rows than that as the final page
+        // of won vehicles and stops load-more there.
         Map<String, String> map = new HashMap<>();
         map.put("business_id", mUserInfo.getUserid());
-        map.put("pageSize", "5");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNo", "" + page);
          // Stored so load-more can increment from the page actually requested.
          mPage = page;
+        if (page == 1) {
+            // A fresh first page may be followed by more, whatever an earlier paging run found.
+            mHasMorePages = true;
+        }
         mProvider.myCompetingCar(map);
     }
 
@@ -217,6 +231,10 @@
                     // Only set true here. From now on, load-more pages through won vehicles instead of
                     // the authorized list.
                     isAuctioned = true;
+                    // A first page shorter than PAGE_SIZE already holds every won vehicle.
+                    if (jsonArray.size() < PAGE_SIZE) {
+                        mHasMorePages = false;
+                    }
                     //='>0，则显示列表
                     mLlHavaAuctionGood.setVisibility(View.VISIBLE);
                     mLlNoAuctionGood.setVisibility(View.GONE);
@@ -243,18 +261,20 @@
                  * 3. 上拉加载最后一页没有更多的情况
                  */
                 if (Integer.parseInt(pageNo) > 1 && jsonArray.size() == 0) {
-                    // Load-more ran past the end, so mPage is stepped back; for example, a request
-                    // for page 3 that returns nothing leaves mPage at 2, and the next load-more
-                    // asks for page 3 again.
+                    // Load-more ran past the end, so mPage is stepped back to the last page that
+                    // held rows; for example, a request for page 3 that returns nothing leaves
+                    // mPage at 2, and load-more stays off until page 1 is requested again.
                     mPage--;
+                    mHasMorePages = false;
                     mBottom_line.setVisibility(View.VISIBLE);
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                 } else {
                     if (Integer.parseInt(pageNo) > 1 && jsonArray.size() > 0) {
-                        // Fewer than 5 rows means this was the last page, so loading stops and the
-                        // footer line shows.
-                        if (jsonArray.size()<5){
+                        // Fewer than PAGE_SIZE rows means this was the last page, so loading stops,
+                        // the footer line shows and no further page is requested.
+                        if (jsonArray.size() < PAGE_SIZE){
+                            mHasMorePages = false;
                             mBottom_line.setVisibility(View.VISIBLE);
                             mRefreshLayout.endRefreshing();
                             mRefreshLayout.endLoadingMore();
@@ -317,9 +337,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("business_id", mUserInfo.getUserid());
         map.put("phone", mUserInfo.getMctel());
-        map.put("pageSize", "5");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNo", "" + page);
         mPage = page;
+        if (page == 1) {
+            // Paging the authorized list starts over, so later pages may be asked for again.
+            mHasMorePages = true;
+        }
 
         mProvider.partPowerManager(map, "auction right manager 002");
     }
@@ -359,9 +383,13 @@
             }
            JSONObject jsonObject1 = method.data().getJSONObject("entity");
             JSONArray noHave = jsonObject1.getJSONArray("nohave");
-            // A full page of 5 rows means more may follow, so load-more stays enabled.
-            if (noHave.size()==5){
+            // A full page of PAGE_SIZE rows means more may follow, so load-more stays enabled; a
+            // shorter page, including an empty one, is the last page of the authorized list.
+            if (noHave.size() == PAGE_SIZE){
                 isScrollBottom = true;
+            }
+            if (noHave.size() < PAGE_SIZE) {
+                mHasMorePages = false;
             }
             if (noHave.size() == 0&&Integer.parseInt(pageNo)==1) {
                 mRefreshLayout.endRefreshing();
@@ -375,15 +403,15 @@
                  * 3. 上拉加载最后一页没有更多的情况
                  */
                 if (Integer.parseInt(pageNo)>1 && noHave.size()==0){
-                    // Same step-back as for won vehicles, so the next load-more asks again for the
-                    // page that returned empty.
+                    // Same step-back as for won vehicles: mPage returns to the last page that held
+                    // rows, and load-more stays off until page 1 is requested again.
                     mPage--;
                     mRefreshLayout.endLoadingMore();
                     mBottom_line.setVisibility(View.GONE);
                 }else {
                     if (Integer.parseInt(pageNo)>1&&noHave.size()>0){
                         isPullRefresh = true;
-                        if (noHave.size()<5){
+                        if (noHave.size() < PAGE_SIZE){
                             mRefreshLayout.endRefreshing();
                             mRefreshLayout.endLoadingMore();
                             mBottom_line.setVisibility(View.GONE);
@@ -454,6 +482,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMorePages) {
+            // The list being paged has already returned its last page; asking again would only
+            // bring back an empty page, so nothing is sent and the footer line shows instead.
+            if (isRight) {
+                mBottom_line.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
         if (isScrollBottom) {
             // Increments before requesting; for example, after page 1, mPage becomes 2 and page 2
             // is requested from whichever list isAuctioned selects.
